On the valuation review screen, the approve and reject buttons work no matter what state the screen is in. If the two valuation records fail to load or come back incomplete, a tap still sends the decision with an empty task price. A reject can go out with no reason. A single mis-tap commits the decision with no chance to back out, and a failed save gives no feedback. The screen should only accept a decision once both records are loaded, and should offer to reload otherwise. A reject should need a remark, every decision should be confirmed first, and a failed save should be reported.

Today the screen fetches the valuation records in getAssessOrderById and, on success with at least two entries, fills the upper and lower blocks and copies the upper record's task price id into taskPriceID. Nothing records whether that happened. onClick sends straight to updateValuationAuditInfo with 1 or 2, and that method builds the request from whatever taskPriceID holds at that moment. The field's own comment says plainly that it stays 0 after a failed or short fetch, and that this 0 is what the update sends.

So the weak point is not in the network code. It is that the two halves of the screen are not tied together: the decision path does not know whether the data path succeeded. Take a response with a single record for task 12. The size check fails, so the blocks keep their layout text and taskPriceID stays 0. A tap on 同意 still sends taskID 12, taskPriceID 0, auditResult 1 and an empty remark. The server then either rejects it or, worse, records an approval against no particular price. The reviewer had nothing on screen to judge, yet the screen let the decision go out.

I want a single flag, recordsLoaded, that only becomes true when both records were non-null and a task price id came back. I use taskPriceID > 0 as part of that test because ids are probably positive and 0 is exactly the "never set" value the current comment describes. The fetch clears both the flag and taskPriceID at its start. That way a second fetch after a failure cannot leave a stale id from an earlier attempt behind. After the size check, if the flag is still false, the screen says the records are incomplete. A business error already shows its own message through onBussinessException, and the flag stays false there because nothing sets it.

I could disable the two bottom views until the data arrives, but then a failed load leaves the reviewer looking at dead buttons with no way forward except leaving. Instead the buttons stay tappable. The check happens in a new confirmAudit step that onClick now calls with the same 1 or 2. If the records are not loaded, it says so and starts getAssessOrderById(taskId) again. The tap becomes a retry rather than a silent no-op, and no request goes out.

The remark is the second gap. The code hides tvNecessary, and the comment explains that this is because nothing checks the remark, so empty text goes out unchanged. For an approval that is reasonable. For a reject, the person whose valuation was turned down gets no reason at all. confirmAudit now refuses a reject whose remark trims to nothing, shows a prompt and puts focus on the remark field. Speech input already writes into the same EditText, so a spoken reason satisfies the check just like a typed one. I keep the general required marker hidden, because the field is still optional for approve and showing the marker would be misleading there. The comment next to it has to change, since it would now be false.

Third, the decision is irreversible once sent: a successful result calls finish(). The two buttons sit side by side in the bottom bar, so a slip between 同意 and 驳回 is easy. confirmAudit therefore opens an AlertDialog titled with the action. It shows the upper block's price taken from tvNotifyEstimate, so the reviewer sees what they are agreeing to. 取消 does nothing, and 确定 calls updateValuationAuditInfo with the same result code. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both of which come from the platform the file already builds on.

Once a confirmation dialog sits in front of the send, a double tap on a bottom button can stack two dialogs. Confirming both would send the decision twice, since the progress dialog only appears after the first confirmation. A submitting flag covers this. updateValuationAuditInfo returns at once if it is set, and otherwise sets it before showing the progress dialog. confirmAudit also ignores taps while it is set. Both callbacks clear it, next to the dismiss calls that are already there, because this request's onFinish does nothing of its own.

The last gap is the quiet failure. When the server answers with null or a negative number, the current comment says the screen stays open with no message. The reviewer cannot tell whether the decision was saved. I keep the success rule exactly as it is, so any non-negative result, 0 included, still shows 审核成功！ or 驳回成功！ and closes the screen. I only add an else branch that tells the reviewer the submission failed and should be retried. Since submitting is cleared first, that retry works.

A second example shows the happy path. The fetch returns A with orderBy 1 and taskPriceID 7, then B with orderBy 2 and taskPriceID 9. The existing swap puts B in the upper block, so taskPriceID becomes 9 and recordsLoaded becomes true. Tapping 驳回 with an empty remark used to send remark "", taskPriceID 9 and auditResult 2 at once. Now it stops with the remark prompt. After the reviewer says or types a reason, the tap opens the confirmation. After 确定 the same request as before goes out with the remark text, and a result of 0 still closes the screen.

What I deliberately leave alone: the request fields and their values, the auditResult codes, the success toasts, and the remark as sent (I trim only for the emptiness check, not the text itself). The order swap on orderBy stays, and so does the missing-taskId default. Callers that start the screen with a task id, as the workflow test does for task 12, get the same screen and the same fetch on open. The decision path simply gains its checks.

Several comments have to be mended because they would otherwise lie. The file header describes taps as going straight to updateValuationAuditInfo. The taskPriceID comment says the 0 is what gets sent. The onSuccess comment about short lists should mention that the buttons stay locked. The audit callback comment says a bad result leaves the screen open with no message. The javadoc on updateValuationAuditInfo also gets a line saying it is reached through the confirmation.

A test should pin down several cases. A one-record response followed by a tap on 同意 must send no update and must trigger a second getValuationAuditInfo call. A reject with a blank or whitespace-only remark must send nothing. A reject with a remark must send nothing until the dialog is confirmed, and then exactly one request with the expected taskPriceID. A negative server result must keep the activity running, and a 0 result must finish it as before.

One edge case is a tap while the first fetch is still running. In practice the non-cancelable progress dialog covers the screen then, so the reload branch mostly serves the failed and incomplete cases. If a tap did slip through, a second fetch would simply refill the same views. Another is the reviewer cancelling the confirmation: nothing changes, submitting was never set, and the next tap behaves normally.

@@ -3,12 +3,17 @@
  * optional spoken or typed remark. onCreate reads the task id and gets the service. It then wires
  * the views and the speech input in initView, and only after that starts the fetch, because the
  * fetch callbacks write into those views. getAssessOrderById fills the upper and lower blocks and
- * keeps the task price id of the upper record. A tap on either bottom button passes that id, the
- * task id, the remark and a result code to updateValuationAuditInfo. A non-negative server result
- * closes the screen.
+ * keeps the task price id of the upper record. A tap on either bottom button goes through
+ * confirmAudit, which refuses to send until both records and the task price id are loaded (and
+ * starts a new fetch instead), requires a remark for a reject, and asks the reviewer to confirm.
+ * Only then are that id, the task id, the remark and a result code passed to
+ * updateValuationAuditInfo. A non-negative server result closes the screen; any other result
+ * keeps it open with a message.
  */
 package com.beldetor.activity.buy.assess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +51,21 @@
      */
     private int taskId;
     /**
-     * Set only from the record shown in the upper block. It stays 0 if the fetch fails or returns
-     * fewer than two records, and that 0 is what the audit update sends.
+     * Set only from the record shown in the upper block. It is cleared at the start of each fetch
+     * and stays 0 if the fetch fails or returns fewer than two records; the audit buttons then
+     * refuse to send.
      */
     private int taskPriceID;
+    /**
+     * True only once the fetch has filled both blocks and produced a task price id. Until then a
+     * tap on either audit button fetches the records again instead of sending.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while an audit update is in flight, so a second confirmation cannot send the decision
+     * twice.
+     */
+    private boolean submitting;
     private AssessWorkListService service;
     private SpeechHelper speechHelper;
 
@@ -105,8 +121,8 @@
         ImageButton imageBtn = (ImageButton) layoutRemark.findViewById(R.id.imageBtn);
         etRemark = (EditText) layoutRemark.findViewById(R.id.etContent);
 
-        // The required marker is hidden because nothing checks the remark before sending. Empty
-        // text goes out unchanged.
+        // The remark is required only for a reject, which confirmAudit checks before asking for
+        // confirmation, so the general required marker stays hidden. An approve may send empty text.
         tvNecessary.setVisibility(View.GONE);
 
         // Each recognised phrase replaces the whole remark rather than being appended to it.
@@ -126,6 +142,8 @@
     }
 
     private void getAssessOrderById(int id) {
+        recordsLoaded = false;
+        taskPriceID = 0;
         progressDialog.show();
         // The progress dialog is dismissed in onFinish, so it closes after both success and error.
         service.getValuationAuditInfo(new TaskIdRequest(id), new BussinessCallBack<List<ValuationAuditInfo>>() {
@@ -137,7 +155,7 @@
             @Override
             public void onSuccess(ResponseInfo<List<ValuationAuditInfo>> responseInfo) {
                 // At least two records are needed. Any records after index 1 are ignored, and with
-                // fewer than two every field keeps its layout text.
+                // fewer than two every field keeps its layout text and the audit buttons stay locked.
                 if (responseInfo.result != null && responseInfo.result.size() >= 2) {
 
                     ValuationAuditInfo valuationAuditInfo0 = responseInfo.result.get(0), valuationAuditInfo1 = responseInfo.result.get(1);
@@ -165,7 +183,12 @@
                         tvAppraiser2.setText(valuationAuditInfo1.getValuationName());
                         tvValuationNote.setText(valuationAuditInfo1.getValuationRemark());
                     }
+
+                    // Both blocks and the task price id are needed before a decision can be sent.
+                    recordsLoaded = valuationAuditInfo0 != null && valuationAuditInfo1 != null && taskPriceID > 0;
                 }
+                if (!recordsLoaded)
+                    Utils.toast(CWAppraisalReviewActivity.this, "估价记录不完整，暂不能审核");
             }
 
             @Override
@@ -178,9 +201,13 @@
 
     /**
      * auditResult is 1 for approve and 2 for reject. It is final because the success callback
-     * reads it to choose the message.
+     * reads it to choose the message. It is reached only after confirmAudit has checked the screen
+     * and the reviewer has confirmed, and it sends nothing while another update is in flight.
      */
     private void updateValuationAuditInfo(final int auditResult) {
+        if (submitting)
+            return;
+        submitting = true;
         progressDialog.show();
         ValuationAuditUpdateRequest valuationAuditUpdateRequest = new ValuationAuditUpdateRequest();
         valuationAuditUpdateRequest.setRemark(etRemark.getText().toString());
@@ -191,23 +218,27 @@
         service.updateValuationAuditInfo(valuationAuditUpdateRequest, new BussinessCallBack<Integer>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // This callback's onFinish does not dismiss the dialog, so each outcome must
-                // dismiss it itself.
+                // This callback's onFinish does not dismiss the dialog or clear the submitting
+                // flag, so each outcome must do both itself.
+                submitting = false;
                 progressDialog.dismiss();
                 Utils.toast(CWAppraisalReviewActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                submitting = false;
                 progressDialog.dismiss();
                 // Any non-negative result counts as success, 0 included. A null or negative result
-                // leaves the screen open with no message.
+                // keeps the screen open and asks the reviewer to try again.
                 if (responseInfo.result != null && responseInfo.result >= 0) {
                     if (auditResult == 1)
                         Utils.toast(CWAppraisalReviewActivity.this, "审核成功！");
                     else
                         Utils.toast(CWAppraisalReviewActivity.this, "驳回成功！");
                     finish();
+                } else {
+                    Utils.toast(CWAppraisalReviewActivity.this, "提交失败，请重试");
                 }
             }
 
@@ -225,8 +256,43 @@
 
         // Views are matched by their runtime ids, so a click from any other view does nothing.
         if (v.getId() == tvDetailBottom.getId())
-            updateValuationAuditInfo(1);
+            confirmAudit(1);
         else if (v.getId() == tvConsignmentAudit.getId())
-            updateValuationAuditInfo(2);
+            confirmAudit(2);
+    }
+
+    /**
+     * Checks that a decision can be sent and asks the reviewer to confirm it. Taps are ignored
+     * while an update is in flight. Without both records and a task price id nothing is sent and
+     * the records are fetched again instead. A reject (2) needs a remark that is not blank.
+     */
+    private void confirmAudit(final int auditResult) {
+        if (submitting)
+            return;
+
+        if (!recordsLoaded) {
+            Utils.toast(CWAppraisalReviewActivity.this, "估价信息未加载完成，正在重新加载");
+            getAssessOrderById(taskId);
+            return;
+        }
+
+        if (auditResult == 2 && etRemark.getText().toString().trim().length() == 0) {
+            Utils.toast(CWAppraisalReviewActivity.this, "驳回时请填写备注");
+            etRemark.requestFocus();
+            return;
+        }
+
+        String action = auditResult == 1 ? "同意" : "驳回";
+        new AlertDialog.Builder(CWAppraisalReviewActivity.this)
+                .setTitle(action)
+                .setMessage("确定" + action + "估价 " + tvNotifyEstimate.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateValuationAuditInfo(auditResult);
+                    }
+                })
+                .show();
     }
 }
